Restoring an action summary from a parcel that runs out of data currently succeeds and yields an action with null text, a zero image or a cleared clickable flag, which looks like a real menu entry. Reading such a parcel should instead fail at once with the platform's parcel format exception, saying which field was missing. Complete parcels, including ones holding null strings, must restore exactly as they do now.

createFromParcel passes five reads straight into the constructor: string, int, string, string, int. None of them notices the end of the data. On Android, readString returns null and readInt returns 0 once a parcel is exhausted, and neither throws. A short parcel, which probably means a writer that disagrees with this reader or a wrong starting position, therefore becomes an ordinary-looking object whose last fields are invented.

Take a parcel that holds only "open" and 7. The present line returns an ActionSummary with actionId "open", imageResource 7, a null title, a null description and isClickable false, and nothing marks it as broken. An empty parcel even gives a null actionId. That id matters: HistoryPresenter2 looks an action up by it, and HistoryAdapter puts the title and description into views, so the damage would surface as a blank or dead row far from its cause. With the check in place, the first parcel stops with a ParcelFormatException whose message is "ActionSummary parcel ends before title", and the empty one stops at actionId.

I can't detect this by looking at the values afterwards. A null string is something a parcel may legitimately carry, and 0 is a normal value for both ints, so rejecting those results would break parcels that are fine. What separates the two cases is whether any data is left before the read, and dataAvail answers exactly that. A null string still occupies space as a marker, so a complete parcel with "open", 7, "Open", a null description and 1 has data available before every field and gives the same object as today, clickable and with a null description. One check of the total size up front would not do either, because strings vary in length and other values may follow this object in the same parcel.

That last point also marks the limit of the fix. If the object sits in front of other data, a missing field is filled from whatever comes next, and dataAvail stays positive. A string cut off in the middle of its own characters is not caught at that field either. Catching those would need a length or marker in the written form, and I don't want to change the layout that existing parcels use. I choose ParcelFormatException because it is the platform's own type for a parcel lacking the expected contents, and it is unchecked, so the createFromParcel signature stays as it is.

The read order has to stay the same, so I read each field into a local in the current sequence and keep the rule that any non-zero int means clickable. Tests should pin a full round trip with and without null strings, a flag value such as 2 still reading as true, and parcels that stop before each of the five fields, checking that the message names the right one. They need a real Parcel implementation, since a stub would not reproduce the end-of-data behaviour.

@@ -7,6 +7,7 @@
 package app.menu;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,32 @@
       public ActionSummary createFromParcel(Parcel parcel) {
          // Reads in exactly the order writeToParcel writes; the clickable flag comes back from an
          // int, and any non-zero value means true.
-         return new ActionSummary(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+         String actionId = readStringField(parcel, "actionId");
+         int imageResource = readIntField(parcel, "imageResource");
+         String title = readStringField(parcel, "title");
+         String description = readStringField(parcel, "description");
+         boolean isClickable = readIntField(parcel, "isClickable") != 0;
+
+         return new ActionSummary(actionId, imageResource, title, description, isClickable);
+      }
+
+      private String readStringField(Parcel parcel, String field) {
+         requireData(parcel, field);
+         return parcel.readString();
+      }
+
+      private int readIntField(Parcel parcel, String field) {
+         requireData(parcel, field);
+         return parcel.readInt();
+      }
+
+      // An exhausted parcel reads as null or 0 without any error, and both are also legitimate
+      // field values, so the end of the data has to be noticed before the read. A null string
+      // that was really written still takes up space and passes.
+      private void requireData(Parcel parcel, String field) {
+         if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("ActionSummary parcel ends before " + field);
+         }
       }
 
       public ActionSummary[] newArray(int size) {
